When the related usage named in an incoming DTO is archived, the relationship silently ends up with no related usage entity while still reporting its id. Callers cannot tell that case apart from having no related usage at all. They need a way to ask whether the related usage was withheld because it is archived.

Today, when setAbstractDTOValues copies values from the DTO, it stores the related usage id in _id_relatedUsage and then tries dto.fetchRelatedUsage(). If that throws EntityIsArchivedError, the catch block sets relatedUsage to null and keeps the id. getRelatedUsage then returns null, exactly as it would for a relationship with no related usage. getDTO, however, still reports the id. A caller that gets null back has no clean way to know whether to show "none" or "archived". Comparing the DTO's id against the null entity from outside would work only by accident and would depend on how the framework resolves it.

I want to record the fact where it happens. I'll add a private boolean, relatedUsageArchived, with a public getter isRelatedUsageArchived. Like getRelatedUsage, the getter calls verifyFreshState. The catch block sets the flag to true. The successful path in the try sets it to false, so a later DTO with a live usage clears an old mark. setRelatedUsage also clears it, because an explicit assignment, including null, replaces whatever the DTO gave. I choose a flag over deriving the answer from "id present but entity null". That pairing could also arise if fetchRelatedUsage ever returned null for other reasons, and the flag states the archived case and nothing else.

Some edge cases. A new entity starts with the flag false, which is the Java default. When the persistence strategy's shouldSetInternalValuesFromSetDto is false, that whole block is skipped, so the flag keeps its previous value, just as relatedUsage and _id_relatedUsage do. getDTO is left alone, so the DTO shape and any stored format do not change. I'll also amend the setRelatedUsage comment so it mentions the reset. A test should set a DTO whose related usage is archived and check that the getter is true and getRelatedUsage is null. It should then set a DTO with a live usage, or call setRelatedUsage, and check that the getter is false again.

Here is an example. A DTO carries a related usage id whose usage is archived. Today getRelatedUsage() gives null and the caller learns nothing more. With the change, getRelatedUsage() still gives null, but isRelatedUsageArchived() gives true. For a DTO with a live related usage, both today and afterwards, getRelatedUsage() gives the entity, and isRelatedUsageArchived() gives false.

@@ -50,14 +50,27 @@
     }
 
     /**
-     * Keeps _id_relatedUsage in step with the entity; null clears both.
+     * Keeps _id_relatedUsage in step with the entity; null clears both. Also clears the archived
+     * mark, since an explicit assignment replaces whatever a DTO supplied.
      */
     public void setRelatedUsage(UsageTransaction theValue) {
         this.relatedUsage = theValue;
+        this.relatedUsageArchived = false;
         if (theValue == null) {
             _id_relatedUsage = null;
         }
         else _id_relatedUsage = theValue.getId();
+    }
+
+    /**
+     * True when the last DTO named a related usage that is archived, so getRelatedUsage returns
+     * null although getDTO still reports its id.
+     */
+    private boolean relatedUsageArchived;
+
+    public boolean isRelatedUsageArchived() {
+        verifyFreshState();
+        return relatedUsageArchived;
     }
 
     public void setDTO(DataTransferObject<UsageTransactionRelationship> dto) {
@@ -140,11 +153,13 @@
 
             try {
                 relatedUsage = dto.fetchRelatedUsage();
+                relatedUsageArchived = false;
             }
            	catch (EntityIsArchivedError error) {
                 // An archived related usage leaves the entity null while _id_relatedUsage keeps
-                // the id, so getDTO still reports it.
+                // the id, so getDTO still reports it; the archived mark tells callers why.
                 relatedUsage = null;
+                relatedUsageArchived = true;
             }
 
             touchVersion(dto.getVersion());
